The receipt form tests only ever answer the merchant and location pickers with a choice. Someone who reopens a picker and leaves without choosing must not lose what the form already holds. Cover that for both pickers, so a wiped choice is caught.

The header says the merchant and location pickers are started for a result and answered through answerResult. That is the only way out of a picker it knows: the location step passes answerResult the bundle place, and the form then shows A-01,A-02. Nothing here models the other ordinary way out, which is pressing back. A form that reacts to any returning picker, whatever its result code, could clear a field or trip over missing data, and these lines would not notice.

I want a separate helper, backOut, and not a special value passed to answerResult. Leaving a picker carries no extras at all, so sending an empty bundle with a positive result would test a different situation. The helper checks the class name of the screen that was started, delivers RESULT_CANCELED with a null intent as a back press does, and idles the main looper so the form has reacted before the assertion runs. The header sentence has to name both ways a picker ends.

The best place to use it is right after the locations are shown, because by then both pickers have been answered. Reopening the merchant picker and backing out should still show 张三, and doing the same with the location picker should still show A-01,A-02. If the form took the cancelled result for an answer, the name would probably go blank or the handler would fail on the null intent. Today neither case is exercised. With the new steps, either one fails the test at that point.

The visible text is only half of it, since the form probably keeps ids apart from names. The comment above the location check says the places are sent later as [11,12], so continuing the same scenario lets the later request checks cover the kept ids too, which a separate short test would not do. I expect the form to ignore a cancelled result already, but that still has to be checked by running the test. If it fails, the fault lies in the form and the assertions should stand.

@@ -1,6 +1,6 @@
 /*
  * Fills the advance receipt form step by step and checks the request its commit sends. The
- * merchant and location pickers are started for a result and answered through answerResult.
+ * merchant and location pickers are started for a result and ended by answerResult or backOut.
  * Dialogs are chosen from by their text. The period comes from the calendar dialog's two range
  * callbacks followed by its confirm button. Amounts are typed in yuan and sent in cents, so the
  * posted amount is the sum of the visible amount fields times 100. Edit mode loads a receipt from
@@ -57,6 +57,16 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertTrue(started.intent.getComponent().getClassName().endsWith(screen));
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen this activity started for a result without choosing, as a back press does. */
+    private static void backOut(Activity activity, String screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue(started.intent.getComponent().getClassName().endsWith(screen));
+        // A cancelled screen hands back no data.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +125,14 @@
         answerResult(add, "ChooseLocationActivity", place);
         // They are shown in ascending order even though A-02 came first, and they are sent below
         // as [11,12].
+        assertEquals("A-01,A-02", text(add, R.id.tv_location_number));
+
+        // Either picker opened again and left without a choice keeps what was chosen before.
+        tap(add, R.id.ll_merchant_name);
+        backOut(add, "MerchantUserListActivity");
+        assertEquals("张三", text(add, R.id.tv_merchant_name));
+        tap(add, R.id.ll_location_name);
+        backOut(add, "ChooseLocationActivity");
         assertEquals("A-01,A-02", text(add, R.id.tv_location_number));
 
         tap(add, R.id.ll_bill_period);
